Restoring from saved state after the process has ended is only checked for the languages popup. The international name screen, where a member edits their name, has no such check, so it could come back empty or without its button unnoticed. Please cover that case too: after a restore in landscape, the SAVE button must be present and still be reachable by scrolling. The popup check must stay as strict as it is.

The popup test opens `Screens.popupInternationalScreen(null, "We speak your language")` and waits for that message. It then pauses and stops the activity, saves its state into a `Bundle`, finishes and destroys it, and sets up a new `AppActivity` from the bundle. Its final check waits for the same message again. These steps imitate the end of a process well, but here they only serve the popup. The class comment is about the international name screen and its button, and that screen deserves the same treatment because a member can leave it halfway through.

The gap shows with two example regressions. If the popup loses its message on restore, `onAllNodesWithText("We speak your language")` yields an empty list, `isNotEmpty()` is false, and the last `await` is never satisfied. If instead the name screen comes back without its button, this popup test still passes, because nothing in it looks for SAVE. With the new case, the lookup for "SAVE" after the restore would stay empty in that second situation, and its `await` would not be satisfied either.

The new case needs exactly the same sequence between opening a screen and checking it again. Copying it would duplicate the order of pause, stop, save, finish and destroy, and that order is what gives the restore its meaning. I therefore move the sequence into a private `restore` function that takes the controller and the launcher intent, and both tests call it. The parameter type requires an import of Robolectric's `ActivityController`. I prefer this to `controller.recreate()`, since a recreation can hand over objects the old activity retained, whereas the present steps leave only the bundle. The comments explaining this move along with the code, so the popup test keeps its meaning and its final wait on the message.

I run the new case in landscape, because a small height makes the check stronger: the button then probably starts below the visible area, so finding a node is not enough. After the restore I wait for SAVE and then require `performScrollTo().assertIsDisplayed()`. This pins down both that the screen is back and that its content can still be scrolled. The wait has to come first, since the restored content may not be composed as soon as `setup(saved)` returns. SAVE is also awaited before the restore, so that the state is saved with the name screen actually open and not with whatever was there before it.

One thing I deliberately leave out is whether text typed into the fields survives the restore. That depends on how the screen keeps its input, which still has to be checked, and it would be a separate expectation. A leftover button from the old activity should not satisfy the new check, because `restore` finishes and destroys that activity before it builds the next one.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The international name from my profile: its button says it saves and can be scrolled into view. */
@@ -77,15 +78,37 @@
         // The popup is opened with a null first argument and only its message.
         controller.get().router.navigateTo(Screens.popupInternationalScreen(null, "We speak your language"))
         await { compose.onAllNodesWithText("We speak your language").fetchSemanticsNodes().isNotEmpty() }
+        restore(controller, launcher)
+        // The message has to come back from the restored state.
+        await { compose.onAllNodesWithText("We speak your language").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The name screen rebuilt from its saved state still has its button, and it can still be scrolled to. */
+    @Test
+    @Config(qualifiers = "+land")
+    fun theButtonCanBeScrolledToWhenRestored() {
+        network.signIn()
+        network.useAppNetwork()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
+        val controller = Robolectric.buildActivity(AppActivity::class.java, launcher).setup()
+        await { controller.get().items.isNotEmpty() }
+        controller.get().router.navigateTo(Screens.nameInternationalScreen())
+        // The state must be saved with the name screen open, not with the screen before it.
+        await { compose.onAllNodesWithText("SAVE").fetchSemanticsNodes().isNotEmpty() }
+        restore(controller, launcher)
+        await { compose.onAllNodesWithText("SAVE").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("SAVE").performScrollTo().assertIsDisplayed()
+    }
+
+    /** Ends the activity as if its process were gone and builds a new one from its saved state. */
+    private fun restore(controller: ActivityController<AppActivity>, launcher: Intent) {
         // The activity is paused, stopped and then has its state saved into the bundle, the same
         // order the platform uses before a process is ended.
         val saved = Bundle().also { controller.pause().stop().saveInstanceState(it) }
-        // the old process's memory of the popup goes with its finished screen; only the saved state is left
+        // the old process's memory of the screen goes with its finished activity; only the saved state is left
         controller.get().finish()
         controller.destroy()
         // A new activity is created from the saved bundle alone.
         Robolectric.buildActivity(AppActivity::class.java, launcher).setup(saved)
-        // The message has to come back from the restored state.
-        await { compose.onAllNodesWithText("We speak your language").fetchSemanticsNodes().isNotEmpty() }
     }
 }
